The tests for the tkupci-to-tirup transfer only cover payments that match invoice 93001 and fall inside March. Nothing checks that the run respects the chosen period, or that a payment referencing a different invoice leaves the seeded invoice untouched. The partial-payment case also checks tirup and the report, but not that the invoice stays unsettled. Those are the mistakes that would quietly settle the wrong invoice or pull in payments from another month. I want cases that pin down all three, while the existing tests keep behaving exactly as they do now.

Today the helpers hard-wire the two things I want to vary. The `uplata` helper always inserts a tkupci row with `veza` 93001 and both dates set to `Vp93.DAN`. The `obradi` helper always types 1 March to 31 March of `GODINA` into `w_datumod` and `w_datumdo`, clicks "Obradi", and returns `Vp93.report(before)`. Each test can only choose the amount of the payment, so the suite never exercises the period filter or the matching of `veza` to the invoice.

Only the matching path is tested. `aFullPaymentIsTransferredAndSettlesTheInvoice` shows that a 125 payment becomes one tirup row and sets `rjeseno` to 8. The follow-up test checks `redni` numbering. The partial test checks that tirup stays empty and the report lists "Djelomične uplate". If the program ignored the date range, or matched a payment to the invoice by partner alone, every one of these tests would still pass.

Rather than change `uplata(double)`, I keep it and let it delegate to a new two-argument form that also takes `veza`. The three existing tests keep calling `uplata(125)` and `uplata(100)` and insert exactly the same row as now. The date stays `Vp93.DAN`. I do not know that value's type, since it only appears as an SQL parameter and in string concatenation, so I would rather not pass it around as a typed argument.

For the period, I split `obradi` into a part that drives the window over a given pair of dates and a part that reads the report. The obvious alternative is an `obradi(Date, Date)` that also returns `Vp93.report(before)`. I avoid that because a run over a period with nothing to process may well produce no new PDF. If it doesn't, the report lookup would probably fail for reasons unrelated to what the test checks. So the new runner only opens the window, types the dates and clicks. `obradi()` calls it with the same March dates it types today and then returns the report, so its callers see no difference. The parameters cannot be named after the fields as "do", which is a keyword, so I call them `datumod` and `datumdo`, matching the field names.

The first new case inserts `uplata(125)` and runs over April instead of March. The header comment and the full-payment test both rely on the payment being moved by a March run, so `Vp93.DAN` is probably a March day. Under the present lines this case cannot be written at all. Under the new lines the April run should leave `select count(*) from tirup ...` at "0". It should also leave `rjeseno` equal to whatever it was before the run.

The second case inserts a full 125 payment with `veza` 93002 and runs over March. No invoice with that number is seeded for unit 93, so the expectation is again an empty tirup and an unchanged `rjeseno`. Contrast this with the full-payment test. There, the same amount with `veza` 93001 produces "93|GODINA|93001|93|DAN|125.0000" in tirup and `rjeseno` "8". The only input that differs is the reference, so a wrong match would show up directly.

For "unchanged" I read `rjeseno` before the run and compare it after, instead of asserting a literal. The seed insert into tira does not set the column, so its starting value is whatever the table default is, possibly null. `assertEquals` on two nulls passes, so the comparison holds either way without guessing the default.

I also sharpen the partial-payment test in the same way. Before it calls `obradi`, it records `rjeseno`, and afterwards it asserts the value is the same, next to the existing tirup count and report checks. That test already produces a report, so it keeps using `obradi()` and its `pdf.contains` check stays as it is. I only extend the comment to say the invoice is left as it was.

None of this touches setup or teardown. `data` still seeds invoice 93001 and snapshots PDFs. `close` still closes windows, drops new PDFs and cleans tira, tirup and tkupci for unit 93. The new tests therefore start and end from the same state. The payment with `veza` 93002 lives in tkupci under unit 93, so `clean` removes it too. `SESSION` is unchanged.

Two comments become incomplete, and I update both. The file header says each test runs `obradi`, which will no longer be true for the new cases, so it now mentions the chosen period and the reference. The class javadoc says the payment becomes a tirup payment when it pays the invoice in full, and I add that it must fall within the chosen period and name the invoice. The comment inside `uplata` about `veza` matching the invoice number stays with the one-argument form, because the number is now a parameter, and the part about both dates moves with the insert.

@@ -3,7 +3,8 @@
  * customer payments from tkupci into invoice payments in tirup. Setup clears unit 93 in tira,
  * tirup and tkupci, seeds invoice 93001 of 125 and snapshots the existing PDFs. close drops the
  * PDFs made since then, cleans and closes the connection. Each test inserts a payment with uplata,
- * runs obradi and checks tirup, tira or the report text.
+ * optionally for another invoice number, runs obradi over March or pokreni over a chosen period,
+ * and checks tirup, tira or the report text.
  */
 package hr.obradex.mpvp.vp07p09;
 
@@ -23,7 +24,8 @@
 
 /**
  * Vp07p09 from its main, in the session of unit 93: the customer ledger's payment (tkupci) of the
- * IR book's invoice 93001 of 125.00 becomes its payment (tirup) when it pays the invoice in full.
+ * IR book's invoice 93001 of 125.00 becomes its payment (tirup) when it pays the invoice in full,
+ * falls within the chosen period and names the invoice in its veza.
  */
 class Vp07p09Test {
 
@@ -60,18 +62,34 @@
 	}
 
 	void uplata(double iznos) throws Exception {
-		// veza 93001 matches the invoice number, and both dates are Vp93.DAN, the invoice's day.
-		sql(con, "insert into tkupci (poduzece, godina, oj, sifpart, veza, temelj, datumk, datumd, oznaka, iznos) values (1, ?, 93, 93001, 93001, 93, ?, ?, 2, ?)",
-				GODINA, Vp93.DAN, Vp93.DAN, iznos);
+		// veza 93001 matches the invoice number.
+		uplata(93001, iznos);
+	}
+
+	/**
+	 * A payment whose veza names the given invoice number; 93001 is the seeded invoice.
+	 */
+	void uplata(int veza, double iznos) throws Exception {
+		// Both dates are Vp93.DAN, the invoice's day.
+		sql(con, "insert into tkupci (poduzece, godina, oj, sifpart, veza, temelj, datumk, datumd, oznaka, iznos) values (1, ?, 93, 93001, ?, 93, ?, ?, 2, ?)",
+				GODINA, veza, Vp93.DAN, Vp93.DAN, iznos);
 	}
 
 	String obradi() throws Exception {
+		pokreni(Date.valueOf(GODINA + "-03-01"), Date.valueOf(GODINA + "-03-31"));
+		return Vp93.report(before);
+	}
+
+	/**
+	 * Runs Vp07p09 over datumod to datumdo without reading the report, for runs that may leave
+	 * nothing to list.
+	 */
+	void pokreni(Date datumod, Date datumdo) throws Exception {
 		Vp07p09.main(SESSION);
 		Vp07p09 w = window(Vp07p09.class);
-		type(w, "w_datumod", Date.valueOf(GODINA + "-03-01"));
-		type(w, "w_datumdo", Date.valueOf(GODINA + "-03-31"));
+		type(w, "w_datumod", datumod);
+		type(w, "w_datumdo", datumdo);
 		click(w, "Obradi");
-		return Vp93.report(before);
 	}
 
 	@Test
@@ -98,10 +116,34 @@
 	@Test
 	void aPartialPaymentIsListedAndLeftOut() throws Exception {
 		uplata(100);
+		String rjeseno = one(con, "select rjeseno from tira where poduzece = 1 and oj = 93");
 		String pdf = obradi();
-		// A payment of 100 against 125 is partial, so nothing is written to tirup and the report
-		// lists it under "Djelomične uplate".
+		// A payment of 100 against 125 is partial, so nothing is written to tirup, the report
+		// lists it under "Djelomične uplate" and the invoice's rjeseno stays as it was.
 		assertEquals("0", one(con, "select count(*) from tirup where poduzece = 1 and oj = 93"));
 		org.junit.jupiter.api.Assertions.assertTrue(pdf.contains("Djelomične uplate"), pdf);
+		assertEquals(rjeseno, one(con, "select rjeseno from tira where poduzece = 1 and oj = 93"));
+	}
+
+	@Test
+	void aPaymentOutsideThePeriodIsNotTransferred() throws Exception {
+		uplata(125);
+		String rjeseno = one(con, "select rjeseno from tira where poduzece = 1 and oj = 93");
+		pokreni(Date.valueOf(GODINA + "-04-01"), Date.valueOf(GODINA + "-04-30"));
+		// The payment is dated Vp93.DAN in March, so a run over April writes nothing to tirup and
+		// leaves the invoice's rjeseno as it was.
+		assertEquals("0", one(con, "select count(*) from tirup where poduzece = 1 and oj = 93"));
+		assertEquals(rjeseno, one(con, "select rjeseno from tira where poduzece = 1 and oj = 93"));
+	}
+
+	@Test
+	void aPaymentForAnotherInvoiceIsNotTransferred() throws Exception {
+		uplata(93002, 125);
+		String rjeseno = one(con, "select rjeseno from tira where poduzece = 1 and oj = 93");
+		pokreni(Date.valueOf(GODINA + "-03-01"), Date.valueOf(GODINA + "-03-31"));
+		// veza 93002 names no invoice of unit 93, so even a payment of the full 125 gives invoice
+		// 93001 no tirup row and leaves its rjeseno as it was.
+		assertEquals("0", one(con, "select count(*) from tirup where poduzece = 1 and oj = 93"));
+		assertEquals(rjeseno, one(con, "select rjeseno from tira where poduzece = 1 and oj = 93"));
 	}
 }
